On SDK 21 and up, the foreground check compares the name of the foreground process with package names. The two often match, but an app may run its screen in a process with a suffix or a different name, or share one process between packages. Such an app is reported as not in the foreground even when it should count.

The answer should depend on which packages the foreground process holds, not on what the process is called. A process that merely carries the name of a package it does not hold should no longer match. Results below SDK 21 must stay as they are.

The check mixes two kinds of name. On SDK 21 and up the constructor stores whatever findForegroundProcess returns, and that method returns the processName of the chosen process. isForeground then tests the stored string with equals, first against context.getPackageName() and then against each entry of the collected list. The field's own comment admits it: the field holds a process name and is compared against package names.

That works only because Android names an app's default process after its package. The manifest lets an app change this with android:process. A value starting with a colon gives a private process whose name is the package plus a suffix. Any other value gives a process whose name need not resemble a package at all, and several packages sharing a user id can live in it. In both cases the equality test fails although the right app is in front.

Take a concrete case on SDK 21 or later. The foreground process has processName "com.example.dialer:ui" and pkgList holding "com.example.dialer", and that package is in the collected list. Today the stored sample is "com.example.dialer:ui". It equals neither the caller's package nor "com.example.dialer", so isTop stays false and the method returns false. With the packages stored instead, the sample is a list holding "com.example.dialer", the lookup finds it, and the method returns true.

A second case shows why trimming the name is not enough. Say the process is called "com.example.shared" and hosts "com.example.contacts" and "com.example.dialer", with only the dialer in the collected list. There is no suffix to cut, and the name is not a package that the list would know. The present lines return false. With both packages in the sample, the first misses, the second matches, and the result is true.

So the right source is RunningAppProcessInfo.pkgList, the public array of packages loaded into the process. It sits on the same object the method already picks, so no further query or permission is involved. Cutting processName at the colon as the main rule is tempting because it is small, but it mends only the first case and keeps relying on a naming habit. I keep it for one corner only: when pkgList is null or empty, the part of the name before the colon is the best remaining guess.

Taking only the first element of pkgList would let the field stay a String, but nothing I know of promises that the first entry is the package whose activity is showing. In the shared case above it would pick the contacts package and still answer false. The sample therefore becomes a list, and one match anywhere in it is enough. The price is that a shared process counts when any of its packages qualifies, even if the visible activity belongs to another. The process data does not tell the two apart, and a shared process implies packages signed to work together, so I accept that.

I also considered adding processName to the list next to the packages, so that every match of today would survive. I decide against it. A process can bear the name of a package it has not loaded, and answering true for that is the same confusion in the other direction. The consequence is visible to callers: with processName "com.example.dialer" and pkgList holding only "com.example.other", where only the dialer is in the collected list, the present lines say true and the new ones say false. That follows from judging by package, and the task asks for it openly.

The empty result needs care because null has a meaning today. When no process is chosen, foregroundProcess stays null and isForeground answers false. I represent that as an empty list, so the loop has nothing to visit and falls through to false, and the separate null branch is no longer needed. The fallback also checks that processName is not null before searching it for a colon. A process without any usable name then yields an empty sample and the answer false, just as a null name does now, instead of an exception in the constructor.

Below SDK 21 nothing is wrong: topActivityName.getPackageName() is already a package name. I wrap that single value with Collections.singletonList, so both branches fill the same field and isForeground needs no knowledge of which one ran. With one element, the comparison against the caller's package and the collected list gives the same answer as the present equals calls.

In isForeground the do loop with its flag becomes a plain walk over the sample that returns at the first match. Stopping early cannot alter the result, since the flag is never set back to false once it is true. The raw collected list still answers contains for a String by equals, which is the comparison made today. The names and comments have to follow too: the field and the helper now speak of packages, and the class comment should say what the stored sample is.

The public surface stays put. PEKbdActivity builds the checker with itself as context and acts when isForeground answers false, so it compiles unchanged. What it gets is fewer false negatives for apps with unusual process names, plus the one withdrawn match described above. The sample is still taken once in the constructor, so a checker keeps describing the moment it was built.

A test should pin the mapping from process to packages: a suffixed process name with its package in pkgList, a shared process where only the second package qualifies, and a process named after a package it does not hold. It should also cover a null pkgList with "com.example.dialer:ui", which has to give "com.example.dialer", and the case where no process is chosen, which has to answer false. One run through the branch below SDK 21 should confirm that a matching top activity package still answers true. These probably need a faked ActivityManager and PackageManager, since the constructor reads the foreground directly.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app in the foreground is this app or one whose installed ApplicationInfo has
  * flag bit 1 set. The constructor samples the foreground once. On SDK 21 and up it scans the
- * running processes, reading the hidden processState field by reflection. Below that it takes the
- * top activity of the newest running task. isForeground compares against that stored sample, so a
- * checker reflects the moment it was built and must be constructed again to resample.
+ * running processes, reading the hidden processState field by reflection, and keeps the packages
+ * loaded in the chosen process. Below that it takes the package of the top activity of the newest
+ * running task. isForeground compares against that stored sample, so a checker reflects the moment
+ * it was built and must be constructed again to resample.
  */
 package com.melvitix.powerenter;
 
@@ -33,10 +34,11 @@
     private int sdkVersion;
 
     /**
-     * On SDK 21+ this holds a process name rather than a package name, and isForeground compares
-     * it against package names. It is null when no process met the state test.
+     * Package names sampled by the constructor. On SDK 21+ these are all packages loaded in the
+     * foreground process, which can be several when apps share one. Below that it is the single
+     * package of the top activity. It is empty when no process met the state test.
      */
-    private String foregroundPackage;
+    private List<String> sampledPackages;
 
     private List installedApps;
 
@@ -61,17 +63,22 @@
         }
 
         if (sdkVersion >= 21) {
-            foregroundPackage = findForegroundProcess(context);
+            sampledPackages = findForegroundPackages(context);
         } else {
             // getRunningTasks(1) returns at most the most recent task, and its top activity
             // supplies the package.
             ActivityManager.RunningTaskInfo topActivity = (ActivityManager.RunningTaskInfo)activityManager.getRunningTasks(1).get(0);
             ComponentName topActivityName = topActivity.topActivity;
-            foregroundPackage = topActivityName.getPackageName();
+            sampledPackages = Collections.singletonList(topActivityName.getPackageName());
         }
     }
 
-    private static String findForegroundProcess(Context context) {
+    /**
+     * Returns the packages held by the foreground process, or an empty list when no process is
+     * picked. The process name is not used for this where the package list is available, because
+     * an app may give its process any name.
+     */
+    private static List<String> findForegroundPackages(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
         Field f = null;
@@ -100,11 +107,20 @@
                 }
             }
         }
-        String foregroundProcess = null;
+        List<String> packages = new ArrayList<String>();
         if (mForegroundProcess != null) {
-            foregroundProcess = mForegroundProcess.processName;
+            String[] loaded = mForegroundProcess.pkgList;
+            String processName = mForegroundProcess.processName;
+            if (loaded != null && loaded.length > 0) {
+                Collections.addAll(packages, loaded);
+            } else if (processName != null) {
+                // Without a package list the name is the only hint left. A private process is
+                // named "package:suffix", so only the part before the colon can be a package.
+                int colon = processName.indexOf(':');
+                packages.add(colon < 0 ? processName : processName.substring(0, colon));
+            }
         }
-        return foregroundProcess;
+        return packages;
     }
 
     public final boolean isForeground(Context context)
@@ -124,26 +140,16 @@
         }
 
 
-        // A null sample, for example when no process passed the state test, always reports not
+        // An empty sample, for example when no process passed the state test, always reports not
         // foreground.
-        if(foregroundPackage != null)
+        String ownPackage = context.getPackageName();
+        for(Iterator iter = sampledPackages.iterator(); iter.hasNext();)
         {
-            // A match with this app's own package counts as foreground. Otherwise the loop sets
-            // isTop on any match in the collected list and keeps scanning to the end.
-            boolean isTop = foregroundPackage.equals(context.getPackageName());
-            Iterator iter = foregroundPackages.iterator();
-            do
-            {
-                if(!iter.hasNext())
-                    break;
-                String ii = (String)iter.next();
-                if(ii.equals(foregroundPackage))
-                    isTop = true;
-            } while(true);
-            return isTop;
-        } else
-        {
-            return false;
+            // One match is enough: this app's own package or any package in the collected list.
+            String sampled = (String)iter.next();
+            if(sampled.equals(ownPackage) || foregroundPackages.contains(sampled))
+                return true;
         }
+        return false;
     }
 }
